The image preview pager can only do one thing when the user touches a page: a tap toggles the controls, and only when the host happens to be a MemoryPreviewActivity. Any other screen that reuses this adapter gets no reaction at all, and no screen can respond to a long press, for example to show details or offer actions for the picture. Hosts should be able to learn which image was tapped or long-pressed, and where it sits in the list. Screens that do not opt in should behave exactly as they do now.

The adapter's job is to show one large image per page and hand that page's touches to the host. Today the holder registers itself as the image view's click listener, and onClick checks whether the adapter's activity is a MemoryPreviewActivity. If it is, it calls toggleControls, otherwise nothing happens. The holder registers no long-click listener, so a long press is never handled. The tap also carries no information. The host learns neither which ImageEntity was touched nor its position, so it could not act on the picture even if it wanted to.

The root cause is that the touch handling is hard-wired to one concrete activity through an instanceof check. The adapter already holds a BaseActivity, which suggests it is meant to work under other hosts. Under those hosts it silently drops every tap. Adding another instanceof branch for each new screen would make the adapter depend on every screen that uses it. The better fix is for the host to register a callback when it wants one.

I want a small public nested interface with two methods: one for a tap and one for a long press, each receiving the ImageEntity and its position. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the host decides whether the gesture is consumed. A setter stores the listener in a non-final field, and passing null restores the default. I am choosing a registered listener over a constructor parameter because the only construction I know of is new MemoryPreviewAdapter(this) in MemoryPreviewActivity, and that call must keep compiling and behaving as before. I am also not passing the View to the callback. The host needs the data, not the internal ImageView, and keeping the view out of the interface avoids tying callers to the page layout.

The default path has to stay exactly as it is. When no listener is set, onClick still runs the existing instanceof check and calls toggleControls. The comment above that check currently reads as if the instanceof test were the only rule, so I reword it to say this is the behaviour without a listener. When a listener is set, the tap goes only to the listener and the controls are not toggled automatically. A host that wants both can call toggleControls itself. Doing both automatically would remove the host's control over the tap, which is the reason for the change. MemoryPreviewActivity probably sets no listener today, so its taps keep toggling the controls.

For the long press, the holder now also implements View.OnLongClickListener and registers on the image view next to the click listener. Without a listener it returns false. That matters: registering a long-click listener makes the view long-clickable, but a long press that is not consumed still lets the normal click fire when the finger lifts. That is what happens today when no long-click listener exists, so a long press on a screen that has not opted in still ends in a tap that toggles the controls. With a listener, the return value of the host's method is passed through unchanged.

To hand over the entity, the holder needs its item. onBindHolder looks it up with this.items.get(previewHolder.getPosition()) and casts to ImageEntity. In a click, though, the list may have been replaced by setItems between bind and tap, and a page still on screen could report a position that is no longer valid. I am adding a private lookup that returns null when the position is below zero or not below items.size(), and both handlers skip the callback in that case. A stale tap then neither crashes nor reports the wrong image. I leave onBindHolder's direct lookup alone, because changing its failure behaviour is not part of this task. The holder is a non-static inner class, so it reaches the listener field and the lookup through MemoryPreviewAdapter.this, just as onClick already reaches the activity. It gets its own position through the inherited getPosition, the same method onBindHolder calls.

Two examples make the behaviour concrete. Say setItems receives five entities and the user taps the page at position 2. Under the present lines, with a MemoryPreviewActivity host, toggleControls runs and nothing learns that index 2 was touched. Under a plain BaseActivity host nothing happens at all. Under the new lines with a listener set, onPreviewClick receives the entity at index 2 and the position 2, and toggleControls is not called. Without a listener, the old outcome holds for both hosts. A long press on the same page today is never handled by a long-click listener, and the tap on release toggles the controls. With a listener whose long-press method returns true, the host gets the entity and position 2, and no tap follows.

Nothing else in the file has to change. getItemCount, canReuse, onCreateHolder and setItems keep their behaviour, and no imports are needed because View and ImageEntity are already imported. The interface and setter are new public members, so existing callers are unaffected.

A test should pin down five things. With no listener set, a tap under a MemoryPreviewActivity still calls toggleControls exactly once. With no listener set, a long press returns false. With a listener set, a tap delivers the entity at the holder's position with that position and does not toggle the controls. The long-press return value follows the listener's return value. A holder whose position falls outside the current items, for instance after setItems shrinks the list from five entries to two while a page at position 4 is still on screen, triggers no callback and returns false on a long press.

@@ -27,9 +27,19 @@
 
     private final BaseActivity activity;
     private final List items = new ArrayList();
+    private OnPreviewInteractionListener interactionListener;
 
     public MemoryPreviewAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles taps and long presses on the page image. Passing null restores the default,
+     * where a tap toggles the controls of a hosting MemoryPreviewActivity and a long press is not
+     * consumed.
+     */
+    public void setOnPreviewInteractionListener(OnPreviewInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @Override
@@ -71,22 +81,68 @@
         notifyChanged();
     }
 
-    private class MemoryPreviewHolder extends Holder implements View.OnClickListener {
+    /**
+     * Returns the entity at the given position, or null when the position is outside the current
+     * items, for example after setItems replaced the list while a page was still on screen.
+     */
+    private ImageEntity getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (ImageEntity) this.items.get(position);
+    }
+
+    private class MemoryPreviewHolder extends Holder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         MemoryPreviewHolder(View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(ResourceIds.previewImage);
-            // Only the image view responds to taps.
+            // Only the image view responds to taps and long presses.
             this.imageView.setOnClickListener(this);
+            this.imageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Under any other activity type, a tap does nothing.
+            OnPreviewInteractionListener listener = MemoryPreviewAdapter.this.interactionListener;
+            if (listener != null) {
+                int position = getPosition();
+                ImageEntity imageEntity = getItemAt(position);
+                if (imageEntity != null) {
+                    listener.onPreviewClick(imageEntity, position);
+                }
+                return;
+            }
+            // Without a listener, a tap toggles the controls of a hosting MemoryPreviewActivity;
+            // under any other activity type, it does nothing.
             if (MemoryPreviewAdapter.this.activity instanceof MemoryPreviewActivity) {
                 ((MemoryPreviewActivity) MemoryPreviewAdapter.this.activity).toggleControls();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnPreviewInteractionListener listener = MemoryPreviewAdapter.this.interactionListener;
+            // Without a listener, the long press is not consumed and the tap still follows.
+            if (listener == null) {
+                return false;
+            }
+            int position = getPosition();
+            ImageEntity imageEntity = getItemAt(position);
+            return imageEntity != null && listener.onPreviewLongClick(imageEntity, position);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on the image of a page, with the shown entity and its position.
+     */
+    public interface OnPreviewInteractionListener {
+        void onPreviewClick(ImageEntity imageEntity, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPreviewLongClick(ImageEntity imageEntity, int position);
     }
 }
